The camera screen forgets the user's choices whenever the camera is reopened. Tapping "retake" after a front-camera shot brings the preview back on the back camera. Leaving the app and returning does the same. After switching cameras, or after any reopen, the flash icon can still show "on" while the newly opened camera has its flash off. Reopening the camera should keep the camera the user chose and apply the flash state the icon shows. The first launch should still start on the back camera.

Two paths open the camera today. surfaceCreated opens one whenever mCamera is null. The switch listener releases the current camera and opens the other one. Both repeat the same steps: Camera.open, a one-shot preview callback that sets mPreviewReady, setPreviewDisplay, then initCamera. Neither path knows anything about the flash. surfaceCreated also always assigns mCurrentIndex = findBackCamera() before opening. Its own comment admits that a recreated surface returns to the back camera after a switch.

That admission matters more than it first looks, because the surface is recreated in ordinary use. After a shot, the success handler in onPictureBack sets mSurfacePreview to GONE. A SurfaceView that goes GONE loses its surface, so surfaceDestroyed runs and destroyCameraResSource releases the camera. When the user taps retake, the chk_flash branch makes the surface VISIBLE again. surfaceCreated fires, sees mCamera == null and opens the back camera. Going to the background and coming back follows the same path. So a user who takes a selfie and wants to retake it ends up looking through the back camera.

The flash has the same kind of gap. isChecked records what the user wants, and the icon is drawn from it. It reaches the camera only through setFlash, which is called when the button is toggled. initCamera starts from mCamera.getParameters() on a freshly opened camera and never sets a flash mode, so every reopen starts with the camera's default flash. Take a user who turns the flash on with the back camera, switches to the front and switches back. Nothing applies the flash to the back camera when it opens again. The icon says on and the flash stays off. Retaking after a back-camera shot with the flash on hits the same mismatch, because the retake reopens the camera.

Take concrete ids: back camera 0, front camera 1. Today, switch to front (mCurrentIndex = 1), shoot, then retake. surfaceCreated sets mCurrentIndex to 0 and the preview is the back camera. With the fix, mCurrentIndex still holds 1 after the release, because destroyCameraResSource only nulls mCamera, and surfaceCreated reopens camera 1. For the flash case, isChecked is true and the back camera is reopened. Today its flash mode is whatever the camera defaults to. With the fix, setFlash(true) runs once the camera is configured.

I want one place that opens a camera and brings it into line with the user's state. A private openCamera(cameraIndex, holder) will open the camera, take over the one-shot preview callback and setPreviewDisplay, and call initCamera. Then, if isChecked, it calls setFlash(true). setFlash already compares mCurrentIndex with findFrontCamera() and skips the front camera, so the front camera still ignores the flash. The state waits there until a back camera opens. Both the switch listener and surfaceCreated will call this helper. That also removes the duplicated callback code, which was exactly how the two paths could drift apart.

I considered applying the flash inside initCamera instead. But initCamera also runs from the autofocus success callback after every tap to focus, on whatever thread the camera delivers it. Reapplying the flash there would touch the flash each time focus succeeds. Those calls keep the camera's current parameters anyway, because initCamera reads them back with getParameters. Only a newly opened camera has lost the setting, so the open path is the right place. I also call setFlash only when isChecked is true. A fresh camera already starts from its default, so I avoid touching flash parameters on cameras where nobody asked for the flash.

For the facing, surfaceCreated has to tell "no camera chosen yet" apart from "camera 0 was chosen". mCurrentIndex defaults to 0, which is a real camera id, so I initialise it to -1. surfaceCreated then opens mCurrentIndex when it is not -1 and falls back to findBackCamera() otherwise. The first launch still starts on the back camera. A front-only device still calls Camera.open(-1) as today, which throws a RuntimeException and shows the permission hint as before. Fragment fields outlive the view, so a recreated view also keeps the last choice.

Inside openCamera, mCurrentIndex is set right after Camera.open returns, not before. Today the switch listener assigns mCurrentIndex = nextIndex before opening. If that open failed, the remembered id would be the camera that just failed, and every later surfaceCreated would try it again. Setting it after a successful open keeps the previous choice in that case. It still has to come before initCamera and setFlash, because both decide front or back by comparing mCurrentIndex with findFrontCamera(). setUpPreviewSize and setUpPicSize also pick which size cache to fill from it.

The -1 start value changes one small corner. If the flash button is tapped before any camera has opened, setFlash compares -1 with findFrontCamera(). On a device without a front camera, that is -1 as well, so makeFlash is now skipped instead of being handed a null camera. On other devices it is called with null. Nothing else reads mCurrentIndex before a camera opens. onPictureBack, initCamera and the size pickers only run with an open camera.

Error handling stays as it is. openCamera declares IOException for setPreviewDisplay and lets runtime failures propagate. surfaceCreated still catches IOException and RuntimeException separately, and only the runtime case shows the hint. The switch listener still catches Exception, releases the camera and toasts. The order of release, then open, then configure is unchanged, as is the case where nextIndex equals mCurrentIndex and the same camera is reopened.

Several comments become false and need updating. The class comment says surfaceCreated opens the back camera. The surfaceCreated comment says a recreated surface returns to the back camera. The mCurrentIndex comment has to describe -1 and the reopen role. The isChecked comment should say the state is applied again whenever a camera opens. The switch listener's comment about the one-shot callback moves into the helper with that code.

A test should cover the two scenarios above. First, with cameras 0 and 1, switch to the front, simulate surfaceDestroyed and surfaceCreated, and check that camera 1 is opened again. Second, with the flash checked on the back camera, switch to the front and back again, and check that the back camera's flash is set. A third case should confirm that the very first surfaceCreated opens findBackCamera(). A fourth should confirm that a failed Camera.open during a switch leaves mCurrentIndex at the previous id.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture screen on the legacy android.hardware.Camera API. Adding the SurfaceHolder
- * callback in initView drives the camera's lifecycle: surfaceCreated opens the back camera and
- * configures it through initCamera, and surfaceDestroyed releases it. The shutter hands JPEG bytes
+ * callback in initView drives the camera's lifecycle: surfaceCreated opens the back camera the
+ * first time and afterwards reopens the camera last in use, configuring it through initCamera and
+ * applying the user's flash choice, and surfaceDestroyed releases it. The shutter hands JPEG bytes
  * to onPictureBack, which decodes, rescales, rotates and, for the front camera, mirrors the image
  * on a computation thread. The result then replaces the live preview, and canCommit switches the
  * flash button to "retake" and the shutter to "commit". Committing saves the bitmap, wraps its
@@ -89,10 +90,11 @@
     private int[] mCameraSize = new int[2];
 
     /**
-     * Camera id of the open camera. Every front/back decision compares it with findFrontCamera(),
-     * not with a stored facing flag.
-     */
-    private int mCurrentIndex;
+     * Camera id of the open camera, or of the camera to reopen when the surface comes back; -1
+     * until the first camera has opened. Every front/back decision compares it with
+     * findFrontCamera(), not with a stored facing flag.
+     */
+    private int mCurrentIndex = -1;
     private Configuration mConfiguration;
     /**
      * Paths of taken or edited photos. Its size is checked against mMaxPictureCount before each
@@ -135,7 +137,8 @@
     private final String[] param = {"true"};
     /**
      * Flash on/off state chosen by the user. Toggling it changes the icon even on the front
-     * camera, where setFlash does nothing.
+     * camera, where setFlash does nothing. openCamera applies it again to every camera it opens,
+     * so the camera follows the icon after a switch, a retake or a return from the background.
      */
     private boolean isChecked = false;
     private MediaActivity mMediaActivity;
@@ -508,23 +511,12 @@
 
                     if (nextIndex == -1)
                         return;
-                    mCurrentIndex = nextIndex;
 
                     // The current camera is released before the next one is opened, because a
-                    // camera still held cannot be opened again.
+                    // camera still held cannot be opened again. openCamera records nextIndex as
+                    // the chosen camera only once it has opened.
                     destroyCameraResSource();
-                    mCamera = Camera.open(mCurrentIndex);
-                    // A one-shot frame callback sets mPreviewReady and then unregisters itself, so
-                    // later frames cost nothing.
-                    mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                        @Override
-                        public void onPreviewFrame(byte[] data, Camera camera) {
-                            mPreviewReady = true;
-                            mCamera.setPreviewCallback(null);
-                        }
-                    });
-                    mCamera.setPreviewDisplay(mSurfacePreview.getHolder());
-                    initCamera();
+                    openCamera(nextIndex, mSurfacePreview.getHolder());
                 } catch (Exception e) {
                     // Any failure releases whatever was opened and shows the missing-permission
                     // hint.
@@ -682,6 +674,32 @@
     }
 
 
+    /**
+     * Opens the camera with the given id, shows its preview on the holder and configures it
+     * through initCamera. mCurrentIndex takes the id only once Camera.open succeeds, so a camera
+     * that cannot be opened is not remembered for the next surface. A flash the user switched on
+     * is applied again, because a newly opened camera starts with its own default flash mode.
+     */
+    private void openCamera(int cameraIndex, SurfaceHolder holder) throws IOException {
+        mCamera = Camera.open(cameraIndex);
+        mCurrentIndex = cameraIndex;
+        // A one-shot frame callback sets mPreviewReady and then unregisters itself, so later
+        // frames cost nothing.
+        mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                mPreviewReady = true;
+                mCamera.setPreviewCallback(null);
+            }
+        });
+        mCamera.setPreviewDisplay(holder);
+        initCamera();
+        // setFlash itself skips the front camera, so the state waits there until a back camera
+        // is opened.
+        if (isChecked)
+            setFlash(true);
+    }
+
     public void setFlash(boolean isOpen) {
         // The flash is driven only when the current camera is not the front one.
         if (mCurrentIndex != findFrontCamera()) {
@@ -935,21 +953,15 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Only a missing camera is opened, and it is always the back one, so a recreated
-            // surface returns to the back camera after a switch.
+            // Only a missing camera is opened. The first surface opens the back camera; a
+            // recreated surface, for example after a retake or a return from the background,
+            // reopens the camera that was in use, so a front camera stays the front one.
             if (null == mCamera) {
                 try {
-                    mCurrentIndex = findBackCamera();
-                    mCamera = Camera.open(mCurrentIndex);
-                    mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                        @Override
-                        public void onPreviewFrame(byte[] data, Camera camera) {
-                            mPreviewReady = true;
-                            mCamera.setPreviewCallback(null);
-                        }
-                    });
-                    mCamera.setPreviewDisplay(holder);
-                    initCamera();
+                    int cameraIndex = mCurrentIndex;
+                    if (cameraIndex == -1)
+                        cameraIndex = findBackCamera();
+                    openCamera(cameraIndex, holder);
                 } catch (IOException exception) {
                     destroyCameraResSource();
                 } catch (RuntimeException exception) {
